Every page of the explore feed that gets ads shows one as its very first row. On the first page, that puts an ad at the top of the list before the user sees any media. Callers should be able to choose how many media rows each page shows before its first ad. The remaining ads should still be spread over the rest of the page. The default must keep today's placement.

Ads are placed by insertAdsInMenuItems. It spaces them using offset = lastItems.size() / items.size() + 1. It then starts index at the beginning of the latest page, which is the list size minus the page length. The first ad is inserted at exactly that index, so it always lands on the page's first row. On the first page that row is position 0, the top of the feed. There is no way to push the first ad down without also changing the spacing. The fragment calls addItems and then setAds, and it has no say in where ads start.

I want an adapter setting for the number of leading media rows per page that stay free of ads. It is stored in a field and set through a public setter. Values below zero are clamped to 0, and the default of 0 keeps the current behaviour for the existing caller. Inside insertAdsInMenuItems, the start index is moved forward by that lead after the existing index < 0 guard. I also considered adding the lead to the first index without touching the spacing. I reject that: the spacing was computed for the whole page, so with a long enough lead the later ads would run off the end and be dropped by the index < itemModelsList.size() check. Instead, the spacing comes from the rows left after the lead, remaining / items.size() + 1, so the ads still spread over what is left. The setter sits next to the method so the two read together. It is documented to apply from the next setAds call, because ads already in itemModelsList are not moved.

Here is an example with a 20-element list, a 10-item page and 3 ads. With no lead, remaining is 10 and the spacing is 10/3+1 = 4. Ads go to 10, 14 and 18, exactly as today. With a lead of 2, remaining is 8, the spacing is 8/3+1 = 3, and index starts at 12. The ads go to 12, 15 and 18. That gives two media rows before each ad and four media rows after the last one, still ten media rows in total.

If the lead covers the whole page (remaining <= 0), the method returns early and leaves the list untouched. This is better than computing a spacing from a zero or negative count. A lead that leaves only a few rows still works. For example, one remaining row with three ads gives a spacing of 1, so all three ads are inserted back to back before that row. So all ads are still placed, just as when a page is short today. The example comment above the spacing has to mention the lead, otherwise it only describes the default case.

A test should pin down three things. First, with the default lead, the positions are 10, 14 and 18 as before. Second, with a lead of 2, they are 12, 15 and 18. Third, a lead equal to or larger than the page length inserts nothing, and a negative lead behaves like 0.

@@ -43,6 +43,10 @@
      * Replaced, not extended, on each addItems call, so it only ever holds the latest page.
      */
     private ArrayList<MediaModel> lastItems; //Used to calculate positions in insertAdsInMenuItems()
+    /**
+     * Number of media rows each page shows before its first ad. 0 puts the ad on the page's first row.
+     */
+    private int firstAdOffset = 0;
 
     private TrendClickInterface fileListClickInterface;
 
@@ -216,21 +220,37 @@
     }
   }
 
+  /**
+   * Sets how many media rows of each page come before its first ad. Negative values count as 0.
+   * Takes effect from the next setAds call; ads already placed stay where they are.
+   */
+  public void setFirstAdOffset(int firstAdOffset) {
+    this.firstAdOffset = Math.max(0, firstAdOffset);
+  }
+
   // Spreads the ads evenly over the most recently added page of items
   private void insertAdsInMenuItems(List<NativeAd> items) {
     if (items.size() <= 0 || lastItems == null || lastItems.size() <= 0) { //return if list is empty
       return;
     }
-    // Example: a page of 10 items and 3 ads gives 10/3+1 = 4. If the list then holds 20 elements,
-    // index starts at 10 and ads go to 10, 14 and 18, leaving three media rows between ads,
-    // because each insert shifts the later rows by one.
-    int offset = (lastItems.size() / items.size()) + 1;
+    // Media rows of the page left after the leading rows that stay free of ads; nothing is
+    // inserted if the lead covers the whole page.
+    int remaining = lastItems.size() - firstAdOffset;
+    if (remaining <= 0)
+      return;
+    // Example: a page of 10 items and 3 ads with no leading rows gives 10/3+1 = 4. If the list
+    // then holds 20 elements, index starts at 10 and ads go to 10, 14 and 18, leaving three media
+    // rows between ads, because each insert shifts the later rows by one. With 2 leading rows the
+    // step is 8/3+1 = 3 and ads go to 12, 15 and 18.
+    int offset = (remaining / items.size()) + 1;
     // Start of the latest page, assuming it sits at the end of the list.
     int index = itemModelsList.isEmpty() ? 0 : itemModelsList.size() - lastItems.size();
 
     // Guards against the page being longer than the list.
     if (index < 0)
       return;
+    // The first ad of the page follows its leading media rows.
+    index = index + firstAdOffset;
 
     for (NativeAd ad : items) {
       // Once index reaches the end of the list, the remaining ads are not added.
